When the step timeline has only one entry, that row still shows the lower connector segment. The line then runs past the single marker to nothing. The first-row and last-row cases are treated as mutually exclusive, so a row that is both the first and the last only loses its upper segment.

The connector should stop at both ends in every case. A one-row list should show the marker with no segment above or below it. Longer lists should look exactly as they do today.

The Holder's setData starts by setting both connector views, dV1 and dV2, to VISIBLE and hiding both markers. This resets whatever state a recycled row still carries. It then trims the line at the ends with an if/else-if chain: position == 0 hides dV1, otherwise position == count - 1 hides dV2. After that the step comparison picks the marker and the status text color.

The flaw is in that chain. The two conditions are not exclusive. When count is 1, position 0 is both the first row and the last row. The first branch matches and hides dV1, and the else-if is never evaluated, so dV2 stays VISIBLE. A single-step list therefore shows a dangling connector below its only marker. That contradicts the stated intent that the line stops at the ends. Any list where position 0 equals count - 1 has the problem, and in practice that is only the one-element list.

Here is an example with count 1 and position 0. Today dV1 ends INVISIBLE and dV2 ends VISIBLE. After the fix both end INVISIBLE. With count 3 and position 2, today dV1 is VISIBLE and dV2 is INVISIBLE, and the fix gives the same. With count 3 and position 1, both stay VISIBLE under either version. With count 3 and position 0, dV1 is hidden and dV2 shown under either version. So only the single-row case changes.

The code suggests a minimal option: change "else if" to a second independent "if". That would work, but the reset-then-trim pattern would remain, where a connector at an end is set twice per bind. A clearer approach computes two booleans, isFirst and isLast, from position and count. Each connector's visibility is then set exactly once with a conditional: dV1 is INVISIBLE when isFirst, dV2 is INVISIBLE when isLast, and each is VISIBLE otherwise.

This still resets recycled rows. Every bind assigns both connectors a definite state, so a row view that was last used for an end position gets its segment back when it is rebound to a middle position. The marker reset (currentImg and currentView to INVISIBLE) stays as it is, because the step branches rely on it. Placing the end checks before the marker reset moves them ahead of where they were before, when they came after it.

I do not touch the step comparison, the colors or the text setting; they are independent of the connector logic. getView already passes getCount() as count, so setData always receives the current size. The only index that can equal count - 1 is a valid last position. An empty list never reaches setData, so there is no count-of-zero case to worry about.

Two comments become inaccurate. The setData doc says every call "first makes both connector views visible" and describes the first and last rows as separate cases. It needs to say instead that each connector is set from whether the row is at an end, and that a row that is both first and last hides both. The class doc only talks about styling from position, count and step. One sentence there should note that both ends of the line are trimmed independently, so a one-row list shows just its marker. I also leave a short inline comment at the booleans explaining why the checks are independent, so nobody folds them back into an else-if later.

A test, probably a Robolectric-style adapter test, should bind a one-element list and assert that dV1 and dV2 are both INVISIBLE. For a three-element list it should assert that row 0 hides only dV1, row 2 hides only dV2, and row 1 shows both. It should also rebind a recycled view from position 0 to position 1 and check that dV1 comes back.

@@ -2,7 +2,8 @@
  * Renders a list of ApplyStep items as a vertical step timeline in a ListView. getView reuses rows
  * through a Holder kept in the view's tag, and the AFW injector fills the Holder's fields from
  * their annotated ids. setData then styles each row from its position, the total count and the
- * item's step number. Comparing each item's step with the row position marks the row as the
+ * item's step number. Both ends of the connecting line are trimmed independently, so a list with a
+ * single step shows only its marker. Comparing each item's step with the row position marks the row as the
  * current step, a row before it, or a row after it.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
@@ -71,23 +72,23 @@
         }
 
         /**
-         * Every call first makes both connector views visible and hides both markers, because a
-         * recycled row can still carry another position's state. The first row hides dV1 and the
-         * last row hides dV2, so the line stops at the ends. With step 2: row 2 shows currentImg
+         * Every call sets both connector views and hides both markers, because a recycled row can
+         * still carry another position's state. The first row hides dV1 and the last row hides dV2,
+         * and a row that is both (a list with one step) hides both, so the line stops at the ends.
+         * Every other row shows both connectors. With step 2: row 2 shows currentImg
          * in the first color; rows 0 and 1 show currentView in the second color; rows 3 and later
          * show currentView in the third color.
          */
         public void setData(ApplyStep obj, int position, int count) {
-            dV1.setVisibility(View.VISIBLE);
-            dV2.setVisibility(View.VISIBLE);
+            // A row can be both the first and the last one, so the two ends are checked
+            // independently rather than as alternatives.
+            boolean isFirst = position == 0;
+            boolean isLast = position == count - 1;
+            dV1.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            dV2.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
             currentImg.setVisibility(View.INVISIBLE);
             currentView.setVisibility(View.INVISIBLE);
-            if (position == 0) {
-                dV1.setVisibility(View.INVISIBLE);
-            } else if (position == count - 1) {
-                dV2.setVisibility(View.INVISIBLE);
-            }
             if (obj.getStep() == position) {
                 currentImg.setVisibility(View.VISIBLE);
                 statusTxt.setTextColor(Color.parseColor("#f6603b"));
